This item binding throws instead of reporting when it gets input it does not expect. Any setVariable value that is not a HomeFemaleCycleItem crashes with a bare ClassCastException, whatever the variable id. Under the ViewDataBinding contract, a binding should return false for a variable it does not handle, so that generic code can offer values to it safely. Building the binding over a view whose mapped children have the wrong types also fails with an unhelpful cast error. Foreign values should be declined with false. A wrong child view should fail with a message that names the position and the expected type.

Today setVariable casts its argument to HomeFemaleCycleItem and then returns true. The variableId is never looked at. Any non-null value of another type therefore throws. For example, setVariable(anyId, "x") throws a ClassCastException from String to HomeFemaleCycleItem before it can return. Only null or a real HomeFemaleCycleItem gets through, and both give true. That is the wrong shape for a data binding. Code that walks a list of variables and offers each one to the binding expects false for values it does not handle, not an exception.

I cannot check the variableId here. No variable id constant is referenced in this class, and inventing one would tie the binding to something I cannot confirm. So I decide by the value alone. A HomeFemaleCycleItem or null is accepted as before and still returns true. Anything else returns false and nothing is touched. This keeps every current successful call the same and turns only the throwing case into a refusal. I keep the existing cast after the guard so the method still reads as binding that item. The cast can no longer fail.

The other place where this class trusts its input is the private constructor. It casts bindings[5] to NewestWomanChartView, bindings[1] to CardView, and so on, and it casts bindings[0] to RelativeLayout before clearing its tag. A layout variant or a mistaken inflation could put a view of another type at one of those indices. The result is a ClassCastException whose message names only the two classes. It does not say which slot was wrong, so it is hard to tell which id in sViewsWithIds or which layout file is at fault.

For the constructor I do not want to change the kind of failure. A caller that catches ClassCastException today should still catch the same type, so I keep throwing ClassCastException and only give it a useful message. A small static helper takes the bindings array, an index and the expected class. It returns the value cast through the class. If the slot is null it returns null, because casting null succeeds today and a view missing from one layout variant must not start failing construction. Otherwise it throws with the index, the class actually found and the class expected. Each of the nine casts goes through this helper. The root keeps calling setTag(null) on the result, so a null root still fails with a NullPointerException as it does now.

I considered returning null for a wrong-typed view instead of throwing, to "tolerate" it. That would hide a real layout bug and leave fields that look mapped but are not. Failing loudly, with a better message, is the right behaviour for construction. Declining quietly is right for setVariable, because the contract gives it a boolean for exactly this purpose.

Example: if bindings[5] holds a plain android.view.View, construction throws today with a message that only mentions View and NewestWomanChartView. Afterwards it throws a ClassCastException that reads "Binding 5 of WomanCycleInfoBinding is android.view.View, expected" followed by the full chart view class name. If bindings[5] is null, both versions simply carry on. The public constructor keeps its signature, so the mapper's call with the view and component behaves exactly as today for correct layouts.

Two comments become false and need fixing. The header says setVariable casts the item and reports success. It should now say that other values are declined with false, and it should mention the clearer construction failure. The comment in the private constructor says the child views are cast to check their types. It should describe the checked lookup and say that a missing view stays null.

Tests should pin down several behaviours. setVariable returns false for a String and for some other item type, and it does not throw. It still returns true for null and for a HomeFemaleCycleItem. Constructing over a bindings array with a wrong type at a chosen index throws ClassCastException, and the message contains that index. Null entries for child views still construct without error.

@@ -1,9 +1,11 @@
 /*
  * Maps the female cycle item layout, a RelativeLayout root with an info card, icons, a chart view,
  * a cycles info layout and texts, but hands no child view to its parent, whose constructor takes
- * only the component and root. setVariable casts the item to HomeFemaleCycleItem and reports
- * success without keeping it, and executeBindings only clears the pending flag that the
- * constructor and invalidateAll set.
+ * only the component and root. A mapped view of an unexpected type fails construction with a
+ * ClassCastException naming its index and expected type. setVariable accepts a
+ * HomeFemaleCycleItem or null and reports success without keeping it, and returns false for any
+ * other value; executeBindings only clears the pending flag that the constructor and
+ * invalidateAll set.
  */
 package app.databinding;
 
@@ -50,18 +52,19 @@
     }
 
     private WomanCycleInfoBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        // The parent receives only the component and root; the child views below are cast to check
-        // their types and are not stored.
+        // The parent receives only the component and root; the child views below are checked
+        // against their expected types and are not stored. A missing view stays null, while a
+        // view of another type fails with a message naming its index and the expected type.
         super(bindingComponent, view);
-        NewestWomanChartView chartView = (NewestWomanChartView) bindings[5];
-        CardView infoCard = (CardView) bindings[1];
-        ImageView infoIcon = (ImageView) bindings[2];
-        ImageView showIcon = (ImageView) bindings[4];
-        LinearLayout cyclesInfoLayout = (LinearLayout) bindings[6];
-        TextView dayText = (TextView) bindings[7];
-        TextView sleepText = (TextView) bindings[3];
-        TextView stateText = (TextView) bindings[8];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        NewestWomanChartView chartView = requireView(bindings, 5, NewestWomanChartView.class);
+        CardView infoCard = requireView(bindings, 1, CardView.class);
+        ImageView infoIcon = requireView(bindings, 2, ImageView.class);
+        ImageView showIcon = requireView(bindings, 4, ImageView.class);
+        LinearLayout cyclesInfoLayout = requireView(bindings, 6, LinearLayout.class);
+        TextView dayText = requireView(bindings, 7, TextView.class);
+        TextView sleepText = requireView(bindings, 3, TextView.class);
+        TextView stateText = requireView(bindings, 8, TextView.class);
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         synchronized (this) {
             // Nonzero, so the binding reads as pending until executeBindings clears it;
@@ -98,8 +101,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object item) {
-        // Throws ClassCastException for any value that is not a HomeFemaleCycleItem, whatever the
-        // variableId; null passes the cast and also returns true.
+        // Only a HomeFemaleCycleItem, or null, is accepted, whatever the variableId; any other
+        // value is left unbound and reported as not handled instead of throwing.
+        if (item != null && !(item instanceof HomeFemaleCycleItem)) {
+            return false;
+        }
         HomeFemaleCycleItem femaleCycleItem = (HomeFemaleCycleItem) item;
         return true;
     }
@@ -110,4 +116,17 @@
         return false;
     }
 
+    /**
+     * Returns the mapped view at index as the given type, or null when no view was mapped there.
+     * A view of any other type throws a ClassCastException naming the index and both types.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Binding " + index + " of WomanCycleInfoBinding is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
